`FrameCallbackAwaiter` registers itself in a coroutine context under `FrameClock.Key`, but it does not implement Compose's `MonotonicFrameClock`. Compose code that looks up the clock there and calls `withFrameNanos` therefore fails with a `ClassCastException` instead of waiting for a frame. The latch variant has the matching limit: it can only sit in front of another `FrameCallbackAwaiter`, not in front of an ordinary frame clock.

Make the awaiter a proper `MonotonicFrameClock`, and let the latch variant hold back any such clock. Existing calls to `await` and to the constructors must keep compiling and behave as they do now.

The class is declared as a plain `CoroutineContext.Element`, yet its `key` returns `FrameClock.Key`, where `FrameClock` is the import alias for Compose's `MonotonicFrameClock`. That key is typed for `MonotonicFrameClock`, so whoever looks up an element with it is promised an object of that type. The standard `get` on a context element compares keys and then does an unchecked cast, so nothing complains when the element is installed or found. The failure comes later, at the first place that uses the result as a clock.

Take an awaiter built from a `FrameSource`, so `kind` is 1, and install it in a coroutine's context. Code in that coroutine calls Compose's top-level `withFrameNanos { it / 1_000_000 }`. The lookup by `FrameClock.Key` finds the awaiter, the cast to `MonotonicFrameClock` fails, and the caller gets a `ClassCastException` before any frame is requested. Once the class implements the interface, the same lookup succeeds and the call reaches the `when (kind)` dispatch with `kind` equal to 1. If the source then delivers a frame time of 16,000,000 nanoseconds, the lambda's result is 16, which is also what a direct `await` gives for that frame.

One alternative is to give the class a key of its own, which would make the element honest about its type. But then Compose would no longer find it at all, and a class that waits for frames and describes itself as a frame clock element clearly wants to be found. A separate adapter that wraps the awaiter is possible too, but every place that builds a context would have to remember to use it, while the bare awaiter would still claim the wrong type. Implementing the interface removes the mismatch at its source.

The interface needs one suspending member, `withFrameNanos`, whose parameter and result have the same shape as those of `await`. I move the dispatch into `withFrameNanos` and turn `await` into a one-line call to it. The body could equally stay in `await` with the override forwarding to it, but I prefer the real implementation to sit in the interface member, since that is the contract other code relies on. It also means the comment on `kind`, which speaks of the branch in `await`, has to name `withFrameNanos` instead.

`await` itself has to stay. `SyncSweeper` calls `flow.await(...)` on a `FrameCallbackAwaiter` and passes a `SnapshotJob` as the frame callback. The signature keeps its name, its type parameter and its function-typed argument, so that call compiles as before and reaches the same dispatch one call deeper.

The latch variant suffers from the other side of the same gap. Its constructor takes a `FrameCallbackAwaiter`, and the last branch casts `source` to that class before calling `await`. Nothing in that branch depends on the delegate being this particular class; it only needs something that can wait for a frame. With the interface in place, the natural parameter type is `FrameClock`, and the branch can call `withFrameNanos` on it. Today, passing a Compose `BroadcastFrameClock` as the delegate does not compile. Afterwards it does, and with an open latch the call goes straight to that clock, while a closed latch holds it back first.

I widen the existing constructor rather than add a second one beside it. An awaiter is now a `FrameClock`, so present callers still match, and the parameter keeps the name `delegate` in case someone passes it by name. Two constructors that store the same three values would only raise the question of which one to use. Overload resolution against the `FrameSource` constructor could become ambiguous only for an argument whose type is both a `FrameSource` and a `FrameClock`, with neither of those two being a subtype of the other. That is probably not the case anywhere, but compiling the whole program will settle it.

While I am in the last branch, I separate its two steps. At present the wait for the latch is nested inside the branch that also produces the frame result, although the wait yields only `Unit` and has nothing to do with `onFrame`. A private `awaitLatch` takes over the wait, and the branch then reads as two calls: wait for the latch, then ask the delegate for a frame.

The order of checks inside that wait matters, so I carry it over exactly. The first look at `isOpen` happens under `latch.lock` and avoids suspending at all when the latch is open. The second look, under the same lock, covers a latch that opens between the first check and the registration; in that case the continuation resumes at once instead of being added to `awaiters`. The cancellation handler still removes the continuation under the lock. If the waiter is cancelled while the latch is closed, `suspendCancellableCoroutine` throws, and the delegate is never called.

One consequence needs a check outside this class. `source` is a public property typed `Any`, and for `kind` 2 it can now hold a clock that is not a `FrameCallbackAwaiter`. Code that reads it and casts to that class keeps working for the delegates passed today, but would fail for the newly allowed ones. I document the wider contract on the constructor, and any such reader should be looked for.

Tests should pin down the context lookup first: install an awaiter in a context, call the top-level `withFrameNanos`, and check that the lambda's value comes back. The second group covers the latch in front of a `BroadcastFrameClock`. An open latch should let the request through immediately, a closed one should leave the clock without awaiters until it opens, and cancelling during the wait should leave `awaiters` empty. A last case should call `await` and `withFrameNanos` on the same awaiter for one frame and expect equal results.

@@ -9,12 +9,14 @@
 /**
  * Frame clock element with three variants: one driven by a [Choreographer] and its [UiDispatcher],
  * one that registers awaiters with a [FrameSource], and one that waits for a [Latch] to open
- * before delegating to another [FrameCallbackAwaiter].
+ * before delegating to another [FrameClock].
+ *
+ * It is a [FrameClock] itself, so Compose can use it when it is installed in a coroutine context.
  */
-class FrameCallbackAwaiter : CoroutineContext.Element {
+class FrameCallbackAwaiter : FrameClock {
     /**
-     * Chooses the branch in await: 0 uses a Choreographer, 1 a FrameSource, 2 a Latch in front of
-     * another awaiter.
+     * Chooses the branch in withFrameNanos: 0 uses a Choreographer, 1 a FrameSource, 2 a Latch in
+     * front of another frame clock.
      */
     val kind: Int
     val source: Any
@@ -26,7 +28,11 @@
         state = AwaiterRegistry(0)
     }
 
-    constructor(delegate: FrameCallbackAwaiter) {
+    /**
+     * Holds back frame requests to [delegate] until the latch in [state] is open. Any [FrameClock]
+     * will do, so [source] is not always a [FrameCallbackAwaiter] for this variant.
+     */
+    constructor(delegate: FrameClock) {
         kind = 2
         source = delegate
         state = Latch()
@@ -38,13 +44,21 @@
         state = dispatcher
     }
 
+    /** The key under which Compose looks up the [FrameClock] of a coroutine context. */
     override val key: CoroutineContext.Key<*>
         get() = FrameClock.Key
 
     /**
-     * Suspends until the next frame and returns the result of [onFrame] for that frame.
+     * Suspends until the next frame and returns the result of [onFrame] for that frame. Does the
+     * same as [withFrameNanos], for callers that hold the awaiter itself.
      */
-    suspend fun <R> await(onFrame: (frameTimeNanos: Long) -> R): R {
+    suspend fun <R> await(onFrame: (frameTimeNanos: Long) -> R): R = withFrameNanos(onFrame)
+
+    /**
+     * Suspends until the next frame of the variant chosen by [kind] and returns the result of
+     * [onFrame] for that frame.
+     */
+    override suspend fun <R> withFrameNanos(onFrame: (frameTimeNanos: Long) -> R): R {
         return when (kind) {
             0 -> {
                 val dispatcher = state as UiDispatcher
@@ -85,24 +99,28 @@
                 continuation.invokeOnCancellation { registration.dispose() }
             }
             else -> {
-                val latch = state as Latch
-                // Already open means no suspension, and the call goes straight to the delegate.
-                val open = synchronized(latch.lock) { latch.isOpen }
-                if (!open) {
-                    // Wait until the latch opens
-                    suspendCancellableCoroutine<Unit> { continuation ->
-                        // A latch that opened since the check above goes on at once.
-                        synchronized(latch.lock) {
-                            if (latch.isOpen) continuation.resume(Unit) else latch.awaiters.add(continuation)
-                        }
-                        // Removing the continuation on cancel keeps the latch from resuming a
-                        // cancelled waiter when it opens.
-                        continuation.invokeOnCancellation {
-                            synchronized(latch.lock) { latch.awaiters.remove(continuation) }
-                        }
-                    }
-                }
-                (source as FrameCallbackAwaiter).await(onFrame)
+                awaitLatch(state as Latch)
+                (source as FrameClock).withFrameNanos(onFrame)
+            }
+        }
+    }
+
+    /**
+     * Returns once [latch] is open.
+     */
+    private suspend fun awaitLatch(latch: Latch) {
+        // Already open means no suspension, and the call goes straight to the delegate.
+        val open = synchronized(latch.lock) { latch.isOpen }
+        if (open) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // A latch that opened since the check above goes on at once.
+            synchronized(latch.lock) {
+                if (latch.isOpen) continuation.resume(Unit) else latch.awaiters.add(continuation)
+            }
+            // Removing the continuation on cancel keeps the latch from resuming a cancelled
+            // waiter when it opens.
+            continuation.invokeOnCancellation {
+                synchronized(latch.lock) { latch.awaiters.remove(continuation) }
             }
         }
     }
